The Wi-Fi helper's logs say too little when something goes wrong, and on some paths they mislead. When getIP or getDefaultGateway returns 0 (0.0.0.0), nothing says why: Wi-Fi state, missing DHCP data, an address not yet assigned, or no usable interface. The interface fallback is always logged as "3G" whatever interface it picks. An enumeration failure goes to stderr instead of the log. makeSaveDirs reports a plain file at the save path as an existing directory and gives no hint why creation failed. Each failure should leave a clear trace in logcat, with behaviour and return values unchanged.

The class answers three questions for its caller: the device's IPv4 address, the Wi-Fi gateway, and whether a save directory exists. Its error handling is thin, and all three methods end the same way when things go badly: a 0 address or a directory that silently does not exist. The caller prints the formatted IP and gateway and then calls makeSaveDirs, so a 0.0.0.0 on that output is the only symptom anyone gets. Diagnostics are the cheapest way to make these failures explainable. Every return value and exception path has to stay as it is.

Start with the constructor. It fetches the Wi-Fi service and stores it in m_wifiMgr without a check. On a device or emulator without Wi-Fi that service can come back null. The first sign would then be a NullPointerException much later, in getIP or getDefaultGateway. One warning at construction time, logged under the existing "MainActivity" tag, ties that later crash to its cause. Nothing else in the constructor changes.

getDefaultGateway reads DhcpInfo and logs only the gateway. When the gateway is 0, the log says "returning gateway (0) 0.0.0.0" and nothing more. The same DhcpInfo already holds the leased address, the netmask and the DHCP server address. Logging those through Formatter.formatIpAddress, the same helper the method already uses, shows at a glance whether any lease exists at all. When the gateway is 0, I also want a warning that says whether Wi-Fi is even enabled. isWifiEnabled is already called on this manager elsewhere in the class, so it adds nothing new to the file's surface. The method still returns d.gateway unchanged.

getIP decides between two paths but never logs which one it takes or why. I want the Wi-Fi enabled flag and the state of the Wi-Fi NetworkInfo logged before the branch. Care is needed here. Today, if Wi-Fi is disabled, the && short-circuits and mWifi.isConnected() is never called. So a null mWifi on a device without Wi-Fi does not crash on that path. My log line must not break that, so it guards against mWifi being null and prints "unavailable" in that case. I store isWifiEnabled in a local and use it in both the log and the condition. That keeps one call per getIP and exactly the same short-circuit behaviour. Calling the method twice would also be harmless, but one value used for both the log and the decision is easier to reason about.

In the Wi-Fi branch, getConnectionInfo can report an address of 0 even when the network is connected. That happens, for example, while DHCP is still in progress. Today that gives "returning IP (0) 0.0.0.0" with no explanation. I add a warning for that case that includes the supplicant state from the same WifiInfo. A state concatenated into a string needs no new import. The byte-order handling below stays exactly as it is.

The fallback scan has the most misleading log. It says "Getting 3G IP address" for whatever interface first yields a non-loopback IPv4 address. That interface might be mobile data, but it might also be Ethernet, a tether, or a VPN. I replace that line with one that names the interface, using intf.getName(). I also log at info level that the scan is starting, so the switch away from Wi-Fi is explicit. Inside the loops I log at debug level each interface checked and each address it carries, via getHostAddress. That shows which IPv6 or loopback addresses were passed over without adding else branches to the nested ifs.

I choose debug rather than info for the per-address lines because a phone can list many interfaces and addresses. The chosen interface and the decision lines are what matter at info level. The found flag and both break statements are left alone, so the first IPv4 address still wins.

Two failure exits in the scan need attention. First, if no interface has a non-loopback IPv4 address, both loops finish with found still false and addr at 0, and nothing says so. I add a warning after the interface loop when found is false. Second, a SocketException is currently sent to ex.printStackTrace(). On Android that goes to stderr rather than to a tagged logcat entry, so it is easy to miss next to the other "getIP" lines. I replace it with Log.e under the "getIP" tag and pass the exception, which still records the full stack trace. The comment above it says the failure is "only printed", which would become false. It now says the failure is logged with its stack trace and that addr stays 0. The one difference a caller could notice is that this trace no longer appears on stderr. The task asks for that.

makeSaveDirs has two gaps. The first is in its else branch, which logs "Directory already exists" whenever f.exists() is true. That includes the case where the path is an ordinary file. There the caller has no usable directory, yet the log says everything is fine. I split that branch: if the path exists but isDirectory() is false, an error says so. Otherwise the existing message stays, word for word. The second gap is the mkdirs failure branch. It logs at info level and gives no reason. mkdirs fails when some ancestor is a file or is not writable. So I walk up from the absolute path to the nearest ancestor that exists and log whether it is a directory and whether it can be written. If no ancestor exists, I log that instead. The failure message itself moves to error level with the same text. No value is returned and no exception is thrown, so the existing comment about failures only being logged stays true.

Some concrete cases show the difference. Suppose the save path points at an existing regular file. Today the only line is "Directory already exists: <path>". With the change, the line is "Save path exists but is not a directory: <path>", and the call is still a no-op. Now suppose Wi-Fi is disabled and the only IPv4 address, 10.0.0.5, sits on an interface named rmnet0. Today getIP logs "Getting 3G IP address". With the change it logs that Wi-Fi is not usable, the debug lines for each address, and "Getting IPv4 address from interface rmnet0". In both versions the return value is 10.0.0.5 packed with the first octet in the low byte, so the caller's formatted output is unchanged.

Edge cases need some thought. The empty path that a caller passes when no save.dir property is set still ends in mkdirs returning false. The ancestor walk starts from the absolute form of that path, which is the working directory. Since it exists, the log reports that directory's state, which is at least truthful. The walk only runs in the failure branch, so it costs nothing normally. In getDefaultGateway, a null DhcpInfo would still throw as it does today, now at the new log line that reads d.ipAddress. I leave that alone because changing it would change behaviour.

For tests, the worthwhile checks are behavioural rather than about log text. makeSaveDirs on a path that is an existing file must neither throw nor replace the file. Its behaviour on an existing directory and on a nested missing directory must stay as it is today. getIP's formatted result must be the same as before on the same network setup. A test that captures the SocketException path could check that addr is still 0 and that nothing is thrown.

@@ -37,6 +37,8 @@
 		// getDefaultGateway relies on this stored manager; getIP fetches the service again before
 		// using it.
 		m_wifiMgr = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
+		if (m_wifiMgr == null)
+			Log.w("MainActivity", "Wifi manager is not available on this device\n");
 	}
 	
 	public int getDefaultGateway()
@@ -45,6 +47,11 @@
 		
 		Log.i("getDefaultGateway", "Getting DhcpInfo\n");
 		d = m_wifiMgr.getDhcpInfo();
+		Log.i("getDefaultGateway", "DhcpInfo ip " + Formatter.formatIpAddress(d.ipAddress)
+				+ ", netmask " + Formatter.formatIpAddress(d.netmask)
+				+ ", DHCP server " + Formatter.formatIpAddress(d.serverAddress) + "\n");
+		if (d.gateway == 0)
+			Log.w("getDefaultGateway", "No gateway in DhcpInfo, Wi-Fi is probably not connected (Wi-Fi enabled: " + m_wifiMgr.isWifiEnabled() + ")\n");
 		Log.i("getDefaultGateway", "returning gateway (" + d.gateway + ") " + Formatter.formatIpAddress(d.gateway));
 		return d.gateway;
 	}
@@ -57,14 +64,19 @@
 		m_wifiMgr = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
 		connManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean wifiEnabled = m_wifiMgr.isWifiEnabled();
+		Log.i("getIP", "Wi-Fi enabled: " + wifiEnabled + ", Wi-Fi network state: "
+				+ (mWifi == null ? "unavailable" : String.valueOf(mWifi.getState())) + "\n");
 		
 		// If Wi-Fi is off or not connected, the code falls back to scanning every interface, such
 		// as a mobile-data one.
-		if (m_wifiMgr.isWifiEnabled() && mWifi.isConnected())
+		if (wifiEnabled && mWifi.isConnected())
 		{
 			Log.i("getIP", "Getting wifiInfo\n");
 			WifiInfo wifiInfo = m_wifiMgr.getConnectionInfo();
 			addr = wifiInfo.getIpAddress();
+			if (addr == 0)
+				Log.w("getIP", "Wi-Fi is connected but has no IP address yet (supplicant state: " + wifiInfo.getSupplicantState() + ")\n");
 			// Convert little-endian to big-endian if needed
 		    if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) 
 		      addr = Integer.reverseBytes(addr);
@@ -74,19 +86,22 @@
 			// The inner break only leaves the address loop, so this flag also stops the interface
 			// loop.
 			boolean found = false;
+			Log.i("getIP", "Wi-Fi is not usable, scanning network interfaces\n");
 			try {
 				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) 
 				{
 				     NetworkInterface intf = en.nextElement();
+				     Log.d("getIP", "Checking interface " + intf.getName() + "\n");
 				     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) 
 				     {
 				       InetAddress inetAddress = enumIpAddr.nextElement();
+				       Log.d("getIP", "Interface " + intf.getName() + " has address " + inetAddress.getHostAddress() + "\n");
 				       if (!inetAddress.isLoopbackAddress()) 
 				       {
 				          //Check if this is an IPv4 address, there may be an Ipv6 address otherwise.
 				          if (inetAddress instanceof Inet4Address)
 				          {
-							Log.i("getIP", "Getting 3G IP address\n");
+							Log.i("getIP", "Getting IPv4 address from interface " + intf.getName() + "\n");
 				        	  // The bytes C0 A8 01 05 read in native order and then reversed on
 				        	  // big-endian always give 0x0501A8C0, which matches the Wi-Fi path.
 				        	  ByteBuffer bb = ByteBuffer.wrap(inetAddress.getAddress());
@@ -104,9 +119,11 @@
 				     if (found)
 				    	 break;
 				}
+				if (!found)
+					Log.w("getIP", "No non-loopback IPv4 address found on any network interface\n");
 			} catch (SocketException ex) {
-				// The failure is only printed, so addr stays 0 in that case.
-				ex.printStackTrace();
+				// The failure is logged with its stack trace, so addr stays 0 in that case.
+				Log.e("getIP", "Failed to enumerate network interfaces\n", ex);
 			}			
 		}
 		Log.i("getIP", "returning IP (" + addr + ") " + Formatter.formatIpAddress(addr));
@@ -124,8 +141,20 @@
 			if (f.mkdirs())
 				Log.i("makeSaveDirs", "Successfully created save directory: " + path + "\n");
 			else
-				Log.i("makeSaveDirs", "Failed to create save directory: " + path + "\n");
+			{
+				Log.e("makeSaveDirs", "Failed to create save directory: " + path + "\n");
+				File existing = f.getAbsoluteFile();
+				while (existing != null && !existing.exists())
+					existing = existing.getParentFile();
+				if (existing == null)
+					Log.e("makeSaveDirs", "No existing parent directory for: " + path + "\n");
+				else
+					Log.e("makeSaveDirs", "Nearest existing parent " + existing.getPath()
+							+ " (directory: " + existing.isDirectory() + ", writable: " + existing.canWrite() + ")\n");
+			}
 		}
+		else if (!f.isDirectory())
+			Log.e("makeSaveDirs", "Save path exists but is not a directory: " + path + "\n");
 		else
 			Log.i("makeSaveDirs", "Directory already exists: " + path + "\n");
 	}
